In two-player mode, the custom puck speed does not survive a switch back to the suggested speed. Choosing "suggested" overwrites the entry box with the suggested value. Choosing "custom" again then shows that suggested number instead of what the player typed. The suggested value is also what gets saved when the screen is paused, so the typed speed is lost for good. The last custom speed should be remembered while the suggested option is selected. It should come back when custom is chosen again, including after leaving and returning to the screen.

The custom puck speed lives in a single EditText that does two jobs. When the puck_speed group has the suggested option checked, the change listener set up in onCreate writes the suggested speed into that field and disables it. When the custom option is checked, it only re-enables the field. The box never holds the player's own number apart from the suggested one. Whatever sits in the box at any moment is all the screen knows.

This loses the custom value in two ways. Within one visit, suppose a two-player user selects custom, types 3.5, then taps suggested. The listener formats 2.0f with speedFormat, so the box reads "2.0". Tapping custom again enables the box, but it still reads "2.0", and the 3.5 is gone.

The second loss is across visits. onPause stores the box's text under "puck_speed_custom" no matter which radio button is checked. If suggested is selected at that moment, the stored custom speed becomes "2.0", or in one-player mode the formatted Game.puckSpeed(cpuLevel). On the next onResume, custom is not enabled, so the stored string is ignored anyway. Once the player later picks custom, they see the suggested number rather than their old choice.

The fix is to keep the custom text separately from the box, in a String field initialised to an empty string. The listener's suggested branch copies the box's text into that field before overwriting it, but only while the box is still enabled. An enabled box means it was showing custom text, not a suggested value written earlier. The custom branch puts the remembered text back if there is any. If nothing has been remembered, it leaves the current text alone, so a first-time user still starts editing from the suggested number, as today.

I considered reading the stored preference directly inside the listener whenever custom is chosen. That would be simpler, but the preference is only written in onPause. It would not help within one visit, which is the most common way to hit this. Saving a second key next to "puck_speed_custom" is also unappealing. It would change what saved preferences look like. Only the meaning of the existing key needs fixing: it should hold the last custom speed, not whatever the box displayed.

So onPause decides what to store. If custom is checked, it refreshes the field from the box and stores that, which is exactly today's value. If suggested is checked, it stores the remembered text instead of the box's suggested value. The key and its type stay the same, so existing saved preferences still load. onResume reads "puck_speed_custom" into the field before it calls check on the puck_speed group. That order matters: check can fire the listener's custom branch, which needs the remembered text already loaded. The ternary at the end of onResume then uses the field rather than reading the preference a second time. This gives the same text when custom is enabled and keeps both paths consistent.

The enabled test in the listener needs some thought about ordering. The manual listener call in onCreate runs while the box is still in its layout default state, so it may copy an empty or default text into the field. That does no harm, because onResume overwrites the field from preferences right after. By then the box is disabled, so if onResume's check call switches the group to suggested, the listener will not overwrite the freshly loaded value. After a pause with custom selected, the stored flag says custom, so check does not change the selection. The box keeps the user's current text either way.

A few edge cases remain. An empty custom text is still a legal stored value, and it simply means "nothing remembered", so switching to custom shows the suggested number. Invalid text such as "abc" is remembered and restored as typed. The start button still validates only when custom is checked and still shows the puck_speed_invalid dialog for it, so its handling stays the same. In one-player mode the puck speed options are hidden, and the field just carries the shared preference through untouched. Before, a one-player visit with suggested selected would overwrite the stored custom speed with the CPU-level speed. The class header comment about persisted choices should mention the new behaviour, and nothing else in it becomes false.

Two examples show the difference. Take the two-player sequence custom, type 3.5, suggested, custom. Today the box ends at "2.0". With the change it ends at "3.5". Take a pause with suggested selected after 3.5 was typed. Today "puck_speed_custom" becomes "2.0". With the change it stays "3.5", and the next custom selection after resuming shows "3.5".

A test can pin both paths down. It should build the activity with a two-player intent, check custom, set the entry to 3.5, check suggested, then check custom again, and assert the entry reads "3.5". A second case should pause the activity with suggested checked and assert the stored "puck_speed_custom" string is still "3.5". A resumed instance should show it once custom is checked. A third case should assert that with nothing stored, choosing custom leaves the suggested "2.0" in place.

@@ -5,7 +5,8 @@
  * which is deleted once read. The movingOn flag separates leaving through this screen's own
  * controls or the back key from being sent to the background; only the latter writes the state
  * file in onPause. Choices persist in shared preferences between onPause and onResume, and
- * onResume derives cpuLevel from the player's level.
+ * onResume derives cpuLevel from the player's level. The last custom puck speed typed is kept
+ * while the suggested speed is selected and comes back when custom is chosen again.
  */
 package com.meldevo.android.airhockey;
 
@@ -45,6 +46,9 @@
 	private boolean twoPlayer;
 	private int playerID;
 	private boolean movingOn = false;
+	// The custom puck speed text last entered, kept while the suggested option shows its own value
+	// in the entry.
+	private String customPuckSpeedText = "";
 
 	private static final String speedFormat = "%.01f";
 
@@ -125,13 +129,28 @@
 				EditText customEntry = (EditText)findViewById(R.id.custom_entry);
 				if (checkedId == R.id.suggested)
 				{
+					// An enabled entry holds the user's own text, so keep it before showing the
+					// suggested speed over it.
+					if (customEntry.isEnabled())
+					{
+						customPuckSpeedText = customEntry.getText().toString();
+					}
 					// cpuLevel is still 0 here because onResume sets it, and onResume rewrites the
 					// entry text once the level is known.
 					float suggestedPuckSpeed = twoPlayer ? 2.0f : Game.puckSpeed(cpuLevel);
 					customEntry.setText(String.format(speedFormat, suggestedPuckSpeed));
 					customEntry.setEnabled(false);
 				}
-				else customEntry.setEnabled(true); // custom
+				else // custom
+				{
+					// Brings back the speed last typed; with none remembered the suggested speed
+					// stays as a starting point.
+					if (customPuckSpeedText.length() > 0)
+					{
+						customEntry.setText(customPuckSpeedText);
+					}
+					customEntry.setEnabled(true);
+				}
 			}
 		};
 		RadioGroup puckSpeed = (RadioGroup)findViewById(R.id.puck_speed);
@@ -257,7 +276,13 @@
 
 		RadioGroup puckSpeed = (RadioGroup)findViewById(R.id.puck_speed);
 		editor.putBoolean("puck_speed_custom_enabled", puckSpeed.getCheckedRadioButtonId() == R.id.custom);
-		editor.putString("puck_speed_custom", ((TextView)findViewById(R.id.custom_entry)).getText().toString());
+		// With suggested selected the entry shows the suggested speed, so the remembered custom text
+		// is stored instead.
+		if (puckSpeed.getCheckedRadioButtonId() == R.id.custom)
+		{
+			customPuckSpeedText = ((TextView)findViewById(R.id.custom_entry)).getText().toString();
+		}
+		editor.putString("puck_speed_custom", customPuckSpeedText);
 		editor.putBoolean("sound", ((CheckBox)findViewById(R.id.sound)).isChecked());
 		editor.commit();
 	}
@@ -278,6 +303,8 @@
 			default: assert false; matchRadioID = R.id.single_game;
 		}
 		((RadioGroup)findViewById(R.id.match_type)).check(matchRadioID);
+		// Loaded before the radio group is checked so the listener can restore it for custom.
+		customPuckSpeedText = prefs.getString("puck_speed_custom", "");
 		boolean customPuckSpeedEnabled = prefs.getBoolean("puck_speed_custom_enabled", false);
 		((RadioGroup)findViewById(R.id.puck_speed)).check(customPuckSpeedEnabled ? R.id.custom : R.id.suggested);
 		CheckBox sound = (CheckBox)findViewById(R.id.sound);
@@ -309,7 +336,7 @@
 
 		((EditText)findViewById(R.id.custom_entry)).setText(
 			customPuckSpeedEnabled ?
-				prefs.getString("puck_speed_custom", "") :
+				customPuckSpeedText :
 				String.format(speedFormat, twoPlayer ? 2.0f : Game.puckSpeed(cpuLevel))
 		);
 		findViewById(R.id.puck_speed_options).setVisibility(twoPlayer ? View.VISIBLE : View.GONE);
